Creating a group with no devices, or saving an existing group with an empty device list, reports success although the group's name is never set in the mesh. The mesh and the server can then disagree about that group. An empty group should get its name like any other, without a nonsensical device count in the progress text. Groups that have devices should keep working as they do now.

Both `createGroup` and `updateGroup` build one map per added device and then use a `filter` to let only the last device's map through to the naming step. The filter decides by comparing `devList.last()` with the map's `"device"` entry. This makes the naming step depend on at least one device having been added. With an empty `devList`, the zip emits nothing, the filter has nothing to pass, and the chain simply completes. The comment in `createGroup` even says that the group is not named in that case. Completion without an error is probably what the view treats as a successful save, so the user gets no hint of the missing name.

What the naming step needs is a signal that all the adds are finished, plus the group itself. RxJava's `last(defaultItem)` gives exactly that: it waits for completion, emits the final item, and falls back to the default if there was none. The default can be a map that holds only `"group"`, since the step that follows only has to know which group to name. I should check that this `flatMap` does not read `"device"`. A separate branch for an empty list would also work, but it would duplicate the naming call in both functions.

The placement differs between the two functions. In `updateGroup` the group is a parameter, so `last` can take the place of the filter directly. In `createGroup` the group comes out of the reply map and is only in scope inside the inner `let`, so `last` has to be chained onto the zip there. `last` returns a `Single`, so `toObservable()` is needed for the rest of the chain. The `observeOn` for the main thread still comes before the next `flatMap`, so naming stays on the main thread for an empty list too.

Take `devList` as `[]`: today no map reaches the naming step, whereas with `last` one map containing only `"group"` does. With three distinct devices A, B and C, both versions pass on only the map for C. There is one more difference: if an earlier device equals the last one, the filter passes both maps, while `last` always passes one. Whether that can happen depends on how `MGDeviceBean` defines equality, which still has to be checked. A side effect needs care in `createGroup`: its `onNext` prints `t + 1` over `devList.size`, and the `0L` now arrives for an empty list as well, which would read 1/0. I therefore skip that progress text when the list is empty and leave it unchanged otherwise.

`EditGroupAtv` creates the presenter without arguments, and neither the constructor nor any signature changes. A test should run both functions with an empty list and expect one naming call with the right group before success is reported, and no count in the progress text on creation. A second case with several devices should pin down that naming happens once, after the final add. A failing add should still end in `onError` without naming, because `last` forwards errors instead of emitting its default.

@@ -238,21 +238,16 @@
                                 put("group", group)
                             }
                         }
+                            // Only the map for the last device goes on, so the naming step runs
+                            // once after every add. An empty devList makes zip emit nothing, and
+                            // the default map then still carries the group to the naming step.
+                            .last(mutableMapOf<String, IControl>("group" to group))
+                            .toObservable()
                     }
 
                 }
                 // Reached when data has no group, so the error carries the server message.
                 throw ApiException(it.msg)
-            }
-            .filter {
-                // Only the pair for the last device passes the filter, so the naming step runs
-                // once after every add. An empty devList makes zip emit nothing, so the chain
-                // completes without naming the group.
-                val device = it["device"]
-                if (device != null && device is MGDeviceBean) {
-                    return@filter devList.last() == device
-                }
-                return@filter false
             }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -287,7 +282,10 @@
 
                 // The only value that arrives is the 0L from the naming step, so this runs once.
                 override fun onNext(t: Long) {
-                    mView.showProgress("正在新增群群组(${t + 1}/${devList.size})")
+                    // An empty group has no devices to count.
+                    if (devList.isNotEmpty()) {
+                        mView.showProgress("正在新增群群组(${t + 1}/${devList.size})")
+                    }
                 }
 
                 // Failures from every step end here, including ApiExceptions from the server
@@ -353,14 +351,10 @@
                     }
                 }
             }
-            .filter {
-                // As in createGroup, only the last device's pair goes on to the naming step.
-                val device = it["device"]
-                if (device != null && device is MGDeviceBean) {
-                    return@filter devList.last() == device
-                }
-                return@filter false
-            }
+            // As in createGroup, only the last device's map goes on to the naming step, and an
+            // empty devList sends the default map so that the emptied group is named too.
+            .last(mutableMapOf<String, IControl>("group" to group))
+            .toObservable()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
